The two-argument constructor of NetworkRequest only finds the result class when it is the direct anonymous subclass of NetworkRequest. Anything else breaks. An anonymous subclass of a named request class throws at construction. A generic intermediate subclass either ends in a ClassCastException or quietly picks the wrong type argument. Request classes should be able to be layered: named subclasses, generic base requests, and anonymous subclasses of either. The class bound to T should still be found correctly. When an explicit result class passed to the three-argument constructor is null, a subclass that fixes T should still supply it.

Today the two-argument constructor asks `getClass().getGenericSuperclass()` whether it is a ParameterizedType. If it is, it takes `getActualTypeArguments()[0]` and casts it to `Class<T>`. That is correct in exactly one shape: `new NetworkRequest<Foo>(cb, req){}`, where the direct superclass is NetworkRequest itself and its first argument is T. Every other shape is read wrongly, because the code never checks which class the parameterized superclass belongs to. It also never checks whether the argument is a real class.

Take a request family built on a generic base, `class PagedRequest<P, X extends ResultData> extends NetworkRequest<X>`, used as `new PagedRequest<PageInfo, FooData>(cb, req){}`. The direct superclass is `PagedRequest<PageInfo, FooData>`, which is parameterized, so the current code takes index 0 and sets dataClass to PageInfo. Nothing complains at construction. Later parseResponse calls `oclass.newInstance()` and casts the instance to ResultData. If PageInfo is not a ResultData, the catch turns this into NetworkException 1001, "the resolver class for data can not be instanced". If it happens to be one, the wrong object is parsed. Either way the real answer is FooData.

Now take a named subclass, `class FooRequest extends NetworkRequest<FooData>`, created as `new FooRequest(cb, req){}`. The direct superclass is FooRequest, which is a plain Class, not a ParameterizedType. The constructor throws "dataClass can't be null or can't get ParameterizedType!" even though FooData is bound one level higher. And if a generic subclass is created without an anonymous layer, as `new ListRequest<FooData>(cb, req)`, the superclass is `NetworkRequest<X>`. Its argument is a TypeVariable, and the unchecked cast to `Class<T>` fails with a ClassCastException rather than the intended message.

The cause is the same in all three cases. Finding what T means is a walk over the class chain, not a single lookup. At each step, the generic superclass binds the superclass's own type parameters. Its arguments may be classes, parameterized types, or type variables of the current class that a lower subclass has already bound. I want one helper that starts at the concrete class and moves up through `getSuperclass()` until it reaches NetworkRequest. At each step it pairs `superClass.getTypeParameters()` with the actual arguments of the generic superclass and stores them in a map from TypeVariable to Type. Before storing an argument that is itself a type variable, it replaces it with what the map already holds for that variable. Because the walk goes bottom-up, the current class's variables have always been bound by then if anything binds them at all. At the end, the answer is whatever the map holds for NetworkRequest's own first type parameter.

The current code suggests a smaller alternative: keep looking at the direct superclass but step up one level when it is not parameterized. That would fix the named-subclass case and nothing else. It would still pick PageInfo in the generic example, because the position of T among the arguments is only known once the superclass's type parameters are matched against NetworkRequest's. Hard-coding index 0 is exactly the mistake. Another alternative is to ask every subclass to pass its class explicitly. The three-argument constructor already allows that, but it makes the anonymous-subclass idiom pointless.

The resolved type needs one more step before it becomes a Class. If T is bound to a plain class, that class is the answer. If it is bound to a parameterized type, say a generic result type, the raw type is what `newInstance` can use, so I take `getRawType()` when it is a Class. Anything else means T was never fixed and the helper returns null. That includes an unbound TypeVariable, or no binding at all, which is what a raw `new NetworkRequest(cb, req){}` or a plain `new NetworkRequest<Foo>(cb, req)` gives. Array types cannot occur because T is bounded by ResultData. Wildcards cannot appear as superclass arguments. The helpers stay private and static, since they depend only on the Class they are given.

The two-argument constructor keeps its contract. When the helper finds a class it becomes dataClass. When it returns null, the constructor throws the same RuntimeException with the same message as today. So the plain `new NetworkRequest<Foo>(...)` still throws, and the one-argument constructor, which delegates here, behaves the same way. The only difference in failure is that the directly created generic subclass now gets that RuntimeException instead of a ClassCastException. The explanatory comment above the check has to be rewritten, because it currently says only the direct anonymous form works.

For the three-argument constructor, an explicit non-null class always wins, exactly as now. When the argument is null, the constructor now tries the same resolution on `getClass()`. If that also yields nothing, dataClass stays null and parseResponse keeps reporting "the resolver class for data is null". NetworkAdapter builds `new NetworkRequest<T>(requestCallback, apiRequest, clazz)` directly. There getClass() is NetworkRequest itself, the walk binds nothing, and the result for that caller is unchanged whatever clazz is. The constructor needs `@SuppressWarnings("unchecked")` for the cast from `Class<?>`. I also won't make it throw on null, because that would change what existing callers see.

Some edge cases. A TypeVariable could in principle map to itself, and a loop substituting repeatedly would then never end. I do a single lookup instead, which is enough because each stored value is already fully substituted when it is stored. TypeVariable implementations compare by declaring class and name, so they work as HashMap keys across the separate `getTypeParameters()` calls. The loop also stops if `getSuperclass()` ever returns null. That cannot happen for a real subclass of NetworkRequest, but it keeps the helper total, and it returns null in that case. Like the current code, `getGenericSuperclass()` can still throw for malformed or missing types, and I leave that as it is.

Under the new walk, the generic example goes like this. The anonymous class's superclass `PagedRequest<PageInfo, FooData>` binds P to PageInfo and X to FooData. The next step finds `NetworkRequest<X>`, replaces X with FooData and binds T to FooData, so dataClass becomes FooData. In the named example, the anonymous class's superclass FooRequest is unparameterized and binds nothing. FooRequest's own superclass `NetworkRequest<FooData>` binds T to FooData, so construction succeeds where it threw before.

Beyond the two constructors and the helpers, the file needs a few supporting changes. It needs imports for Type and TypeVariable next to the existing ParameterizedType import. The header comment says the class comes from "the type argument of an anonymous subclass", which becomes too narrow, so it has to be corrected. The dataClass field should also say when it can be null: never after the two-argument constructor, possibly after the three-argument one. parseResponse does not change. It still reads dataClass into `oclass` and handles null and instantiation failures as before.

Tests should cover each shape separately. The direct anonymous subclass must still resolve to its argument. An anonymous subclass of a named subclass must resolve to the named subclass's argument. A generic subclass with the result parameter in second position must resolve to the second argument, not the first. A result type bound as a parameterized type must resolve to its raw class. A plain `new NetworkRequest<Foo>(cb, req)` and a directly created generic subclass must both throw the existing RuntimeException message. For the three-argument constructor, an explicit class must win over a conflicting subclass binding, and a null argument on a plain instance must leave parseResponse failing with code 1001 and the "is null" message.

Nothing here touches serialization, the global parameters, or how replies are checked. What callers pass today still compiles and produces the same request body, cookies and parsed results.

@@ -3,7 +3,8 @@
  * turns the server's reply into an instance of that type. prepareRequest must run before sending,
  * since it fills responseJson and responseString. parseResponse runs on the reply and sets result
  * and useCache. RequestTask reads all of these through the getters. The result class comes either
- * from an explicit constructor argument or from the type argument of an anonymous subclass.
+ * from an explicit constructor argument or from the type argument bound to T somewhere in the
+ * subclass chain, which may pass through named, generic or anonymous subclasses.
  */
 package com.ixlelor.netadapter;
 
@@ -20,6 +21,8 @@
 import com.zaltavel.component.baseinterface.net.UseCacheType;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     private JSONObject responseJson;
     private String responseString;
     private T result;
+    /**
+     * The class that parseResponse instantiates for each reply. It is never null when the
+     * two-argument constructor returns; the three-argument constructor may leave it null when
+     * neither the argument nor the subclass chain supplies a class.
+     */
     private Class<T> dataClass;
 
     /**
@@ -62,22 +70,31 @@
         this.request = request;
         this.callback = callback;
 
-        // This only works when the caller creates an anonymous subclass such as new
-        // NetworkRequest<Foo>(cb, req){}. A plain new NetworkRequest<Foo>(...) has Object as its
-        // superclass, so it throws. The one-argument constructor delegates here and has the same
-        // requirement.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            this.dataClass = (Class<T>) (type.getActualTypeArguments()[0]);
+        // The class bound to T is looked up through the whole chain of subclasses, so
+        // new NetworkRequest<Foo>(cb, req){}, a named subclass that extends NetworkRequest<Foo>,
+        // an anonymous subclass of that named subclass, and a generic subclass instantiated as an
+        // anonymous subclass with concrete arguments all work. A plain new NetworkRequest<Foo>(...)
+        // has Object as its superclass and binds nothing, so it still throws. The one-argument
+        // constructor delegates here and has the same requirement.
+        Class<?> resolved = resolveDataClass(getClass());
+        if (resolved != null) {
+            this.dataClass = (Class<T>) resolved;
         } else {
             throw new RuntimeException("dataClass can't be null or can't get ParameterizedType!");
         }
     }
 
+    @SuppressWarnings("unchecked")
     public NetworkRequest(ResultCallback<T> callback, ApiRequest request, Class<T> dataClass) {
         this.request = request;
         this.callback = callback;
-        this.dataClass = dataClass;
+        // An explicit class always wins. When it is null, a subclass chain that binds T fills the
+        // gap; otherwise dataClass stays null and parseResponse reports it.
+        if (dataClass != null) {
+            this.dataClass = dataClass;
+        } else {
+            this.dataClass = (Class<T>) resolveDataClass(getClass());
+        }
     }
 
     public String getRequestUrl() {
@@ -235,4 +252,55 @@
             throw new NetworkException(1001, e.getMessage());
         }
     }
+
+    /**
+     * Walks from the concrete class up to NetworkRequest and records, at each step, which type
+     * each type parameter of the superclass is bound to. Arguments that are themselves type
+     * variables of the current class are replaced by what a lower subclass already bound them to.
+     * Returns the class bound to T, the raw class when T is bound to a parameterized type, or
+     * null when T stays unbound (raw use, a plain instance, or a generic subclass created
+     * without an anonymous subclass that fixes its arguments).
+     */
+    private static Class<?> resolveDataClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = concreteClass;
+        while (current != null && current != NetworkRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] ownParameters = NetworkRequest.class.getTypeParameters();
+        return toRawClass(bindings.get(ownParameters[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // One lookup is enough: every stored value was already substituted when it was stored.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
